When the server sends no Content-Length, the download notification sits at "已下载0%" with a frozen bar for the whole download. It then jumps straight to the final message, so a user can't tell whether anything is happening. Receivers of the progress broadcast get only a percentage, which is always 0 in that case.

For unknown-length downloads, the notification should show a moving bar and how much has been downloaded so far. The progress and final broadcasts should also carry the downloaded and total byte counts, with -1 for an unknown total. Known-length downloads should behave as they do now.

Today the service reads the total with `httpConn.getContentLength()` into `totalLength`, a float that starts at 1. Each 8 KB chunk computes a percentage only when `totalLength > 0`, and otherwise uses 0. Every chunk then calls `builder.setProgress(100, progress, false)` and sets the text to "已下载" plus the percentage. A server that streams the APK without a length, for example with chunked transfer encoding, makes `getContentLength` return -1. The notification then shows a determinate bar stuck at zero and "已下载0%" until the final replacement. The broadcast has the same gap: the "updata" bundle carries only `state` and `progress`. A receiver has nothing to show for such a download either, even though the service knows exactly how many bytes it has written.

The cause is that the code has only one way to express progress, a percentage, and no fallback when that percentage cannot be computed. The existing comment even records it: "An unknown length (-1) or a zero length shows 0 throughout." The fix is to add a second mode for the unknown case rather than to change the known-length path.

The platform already has the right notification form. `setProgress(0, 0, true)` gives an indeterminate bar, and the content text can carry a human-readable size instead of a percentage. So I will keep a boolean, `lengthKnown`, set to `totalBytes > 0` right after the response is accepted. That is exactly the condition the existing ternary uses. A zero length and a -1 length therefore both fall into the new mode, as both fall into the 0% branch today. When the flag is false, the loop sets the indeterminate bar and the text "已下载" plus a formatted size. When it is true, the loop does what it does now. I also post the indeterminate state once right after reading the length, so the spinner appears before the first chunk arrives instead of after it.

For the size text I will add a small private static helper, `formatSize`. It returns plain bytes below 1024, one decimal of KB below 1024 × 1024, and one decimal of MB above that. It uses `String.format` with `Locale.US` so the decimal separator stays a dot whatever the device locale is. That needs a `java.util.Locale` import, which is standard library. I considered writing the raw byte count into the text. But an APK runs to millions of bytes, and a bare eight-digit number in a notification is hard to read at a glance.

The counters need some care. `currentLength` is a float accumulator today. Floats stop representing every integer above 2^24, about 16 MB, so a large APK would accumulate rounding error. I will make it a `long`. The percentage expression `currentLength / totalLength` then divides a long by a float, which still promotes to float division, so known-length percentages come out as before. For the broadcast I need the total as an exact integer, and casting the float `totalLength` back would carry the same 2^24 problem. So I will keep a separate `long totalBytes` that starts at -1, assign it from `getContentLength`, and derive `totalLength` from it for the division.

Both broadcasts gain the extras "downloaded" (a long, bytes written so far) and "total" (a long, the server's length, or -1 when unknown). "total" is `lengthKnown ? totalBytes : -1`, so a reported zero length also becomes -1. Receivers then need only one sentinel check. The existing keys `state`, `progress` and `filePath` keep their names, types and values. `progress` is still 0 throughout an unknown-length download, as it is now. A receiver that reads only the old keys sees no difference, and the action string stays the same. These are purely additive extras, so no receiver that reads only the old keys can break.

The final notification needs one more adjustment. With the indeterminate bar set during the transfer, the "下载完毕!点击安装" or "下载失败" notification would keep spinning, because the builder is reused. So before the final notify, when `lengthKnown` is false, I call `setProgress(0, 0, false)`, which hides the bar. This branch also covers failures before the response is read, such as a malformed URL, a connection error or a non-200 status. In those cases `lengthKnown` is still false and the builder never had a progress bar set, so hiding it leaves the picture as it is today. For a known length I leave the bar as it is, so that path's final notification keeps its current look.

A worked example for a known length: a 1638400-byte response after 409600 bytes gives `lengthKnown` true. The progress is (409600 / 1638400.0) × 100 = 25, exactly as before, and the text is "已下载25%". The bundle carries progress 25, downloaded 409600 and total 1638400. A worked example for an unknown length: after the same 409600 bytes, the current code shows a bar at 0 and "已下载0%" and broadcasts progress 0. The new code shows a moving bar and "已下载400.0KB", since 409600 / 1024 is 400. It broadcasts progress 0, downloaded 409600 and total -1. When that download ends, the final bundle says "over" with downloaded equal to the full byte count and total -1, and the notification bar is hidden.

The edge cases I checked: a response with Content-Length 0 sets `lengthKnown` false. The initial notify shows "已下载0B", the loop most likely never runs, `finished` becomes true, and the final bar is cleared. A failure mid-transfer still leaves `finished` false. The final bundle then reports the partial `currentLength`, which a receiver can use to show how far the download got, and `filePath` is still sent as before. `formatSize(1023)` gives "1023B", `formatSize(1024)` gives "1.0KB", and `formatSize(1048576)` gives "1.0MB", so the boundaries are exclusive in the way the comparisons read.

The comments have to follow the code. The header comment describes the broadcast contract, so it must name the new extras, the -1 sentinel and the notification behaviour. The inline comment "An unknown length (-1) or a zero length shows 0 throughout" stays true of the percentage, but it must also say that the notification switches to the size text. I will also comment on the declaration of the flag and on the final bar clearing, so the reason for the branch is clear where it sits.

I considered switching unknown-length downloads to a percentage guessed from a typical APK size. That would show wrong numbers and could pass 100. An indeterminate bar is honest, and it is what the notification API provides for this. I also considered throttling the per-chunk notifications, since formatting a string every 8 KB is not free. That is a separate concern, though, and it would change the number of "updata" broadcasts that receivers get today, so it stays out of this change.

Callers are unaffected. The start page builds an `Intent` for `UpdataService.class`, and the test drives `handleIntent()` through Robolectric. Neither constructor changes, and the intent extra is still "urlIndex". The existing test should keep passing. A new test should pin down the unknown-length path: serve a body with no Content-Length and assert that the final broadcast carries state "over", "total" equal to -1 and "downloaded" equal to the body size. It should also assert that an "updata" broadcast has progress 0 and a nonzero "downloaded". A second case with a known length should assert that "total" equals the length and that the percentages match today's values. If the test inspects the shadow notification, it can check that the final notification no longer reports an indeterminate bar.

Nothing stored or sent to a server changes. The file name, the download directory and the request method stay as they are, and the new extras only add information to a local broadcast.

@@ -1,9 +1,11 @@
 /*
  * An IntentService that downloads an APK from the URL in the intent's "urlIndex" extra to a fixed
  * file in the public Downloads directory. Progress is shown in one notification and broadcast with
- * action "com.evlalor.chaowei.MyReceiver". Each chunk sends state "updata" with a percentage. The
- * end sends "over" or "fail", along with filePath. Intents are handled one at a time on the
- * service's worker thread.
+ * action "com.evlalor.chaowei.MyReceiver". Each chunk sends state "updata" with a percentage and
+ * the byte counts "downloaded" and "total" (-1 when the server sends no length). The end sends
+ * "over" or "fail", along with filePath and the same byte counts. When the length is unknown the
+ * notification shows a moving bar and the downloaded size instead of a percentage. Intents are
+ * handled one at a time on the service's worker thread.
  */
 package com.evlalor.chaowei.controller.base;
 
@@ -27,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class UpdataService extends IntentService {
 
@@ -65,10 +68,16 @@
         nm.notify(NOTIFICATION_ID,builder.build());
         URL url;
         HttpURLConnection httpConn;
-        float currentLength = 0;
-        // Starts at 1 and is overwritten by getContentLength, which returns -1 when the server
-        // sends no length.
+        // A long so that large files are counted exactly; a float stops being exact above 2^24.
+        long currentLength = 0;
+        // The exact length reported by the server, or -1 until a response has been read.
+        long totalBytes = -1;
+        // Starts at 1 and is overwritten from totalBytes, which getContentLength sets to -1 when
+        // the server sends no length. Used only for the float percentage division.
         float totalLength = 1;
+        // True only when the server reported a positive Content-Length. Without it the
+        // notification shows a moving bar and the downloaded size instead of a percentage.
+        boolean lengthKnown = false;
         BufferedInputStream inputStream = null;
         BufferedOutputStream bos = null;
         boolean finished = false;//整个文件是否下载完
@@ -85,7 +94,16 @@
             // Any status other than 200 skips the loop and leaves finished false, which reports
             // "fail".
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                totalLength = httpConn.getContentLength();
+                totalBytes = httpConn.getContentLength();
+                totalLength = totalBytes;
+                lengthKnown = totalBytes > 0;
+                if (!lengthKnown) {
+                    // Without a length no percentage can be given, so the bar moves on its own
+                    // from the start instead of sitting at 0%.
+                    builder.setProgress(0, 0, true);
+                    builder.setContentText("已下载"+formatSize(0));
+                    nm.notify(NOTIFICATION_ID, builder.build());
+                }
                 inputStream = new BufferedInputStream(httpConn.getInputStream());
                 byte[] tmpByte = new byte[1024 * 8];
                 int len;
@@ -94,13 +112,21 @@
                     bos.write(tmpByte, 0, len);
                     bos.flush();
                     // Float division, for example 409600 of 1638400 bytes gives 0.25 × 100 = 25.
-                    // An unknown length (-1) or a zero length shows 0 throughout.
-                    final int progress= totalLength > 0 ? (int) ((currentLength / totalLength) * 100) : 0;
-                    builder.setProgress(100, progress, false);
-                    builder.setContentText("已下载"+progress+"%");
+                    // An unknown length (-1) or a zero length keeps the percentage at 0 throughout,
+                    // and the notification shows the downloaded size instead.
+                    final int progress= lengthKnown ? (int) ((currentLength / totalLength) * 100) : 0;
+                    if (lengthKnown) {
+                        builder.setProgress(100, progress, false);
+                        builder.setContentText("已下载"+progress+"%");
+                    } else {
+                        builder.setProgress(0, 0, true);
+                        builder.setContentText("已下载"+formatSize(currentLength));
+                    }
                     Bundle bundle=new Bundle();
                     bundle.putString("state","updata");
                     bundle.putInt("progress",progress);
+                    bundle.putLong("downloaded",currentLength);
+                    bundle.putLong("total",lengthKnown ? totalBytes : -1);
                     // One broadcast and one notification update go out per 8 KB chunk read.
                     sendBroad(bundle);
                     nm.notify(NOTIFICATION_ID, builder.build());
@@ -133,6 +159,10 @@
 
         }
         // The same notification ID replaces the progress notification with the final result.
+        if (!lengthKnown) {
+            // Stops the moving bar; a known-length download keeps its last progress bar.
+            builder.setProgress(0, 0, false);
+        }
         builder.setContentTitle(finished ? "下载完毕!点击安装" : "下载失败");
         builder.setContentText(finished ? "已经下载100%" : "请重试");
         nm.notify(NOTIFICATION_ID,builder.build());
@@ -140,6 +170,9 @@
         bundle.putString("state",finished ? "over" : "fail");
         // filePath is sent even on failure, so receivers must check state before using the file.
         bundle.putString("filePath",filePath);
+        // On failure "downloaded" tells how far the transfer got before it stopped.
+        bundle.putLong("downloaded",currentLength);
+        bundle.putLong("total",lengthKnown ? totalBytes : -1);
         sendBroad(bundle);
     }
     /**
@@ -154,4 +187,18 @@
 
 
     }
+
+    /**
+     * Turns a byte count into a short text for the notification, for example 512 gives "512B",
+     * 20480 gives "20.0KB" and 3145728 gives "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
